When a time machine is started with an empty tank, the detonation only happens after the travel animation. If the core block is broken or otherwise disappears during that delay, the detonation no longer knows which way the machine faced. It then clears the area of a north-facing machine at the core position. For any machine not facing north, that wipes unrelated blocks and leaves most of the real machine standing. The detonation should always destroy the machine as it stood when the meltdown began.

The meltdown path has two stages. `beginMeltdown` puts the core into CHARGING, sends the departure animation to the starting player and to everyone in the machine room, and schedules an unstoppable detonation. After `travelAnimationTicks`, `detonate` runs. The scheduled callbacks receive only the world and the core position. The meltdown's javadoc says the tank is not changed, and the meltdown itself leaves the tank alone.

`detonate` rebuilds the machine's orientation from scratch when it runs. It reads the block at `corePos`. If that block is still a `TimeMachineCoreBlock`, it builds the frame with `LocalFrame.of(corePos, state)`. If not, it falls back to `new LocalFrame(corePos, class_2350.field_11043)`, and its comment says this keeps the machine area cleared. That claim only holds for machines that face north.

The delay between the two stages is a normal animation window. For its whole length the core is an ordinary block in the world. A player can break it, something else can replace it, and at least one path removes it outright: the detonation of a neighbouring machine. In each case the fallback frame is used. For a machine facing east, south or west, `frame.machineBox()` then describes a rotated box. Part of it lies outside the real machine and part of the real machine lies outside it. The loop deletes every non-air block in that box, block entities included and without drops (flag 50). So it destroys blocks the player never built into the machine, and it leaves the rotated machine's tank and frame intact. The explosion centre is also taken from `frame.interiorCenter()`, so it lands in the wrong interior.

Here is a concrete case. A machine faces east, its core is broken one tick after the meltdown starts, and `fuelExplosionPower` is 4. Today `detonate` sees a non-core block at `corePos`, builds a north frame, clears a north-facing box, and explodes at the centre of that north-facing interior. After the fix the same situation gives the east frame, taken from the state read at the start of `beginMeltdown`. The cleared box and the explosion centre are those of the machine that actually stood there.

The information needed is already in hand at the right moment. `beginMeltdown` reads `class_2680 state = world.method_8320(corePos)` before it switches the core to CHARGING, and the callers only reach `beginMeltdown` after `hasFuel` has looked at a core state, so that read normally sees a core. The local is assigned once and never reassigned, so it is effectively final and the scheduled lambdas can capture it directly. It does not matter that it is the pre-CHARGING state. `LocalFrame.of` derives the frame from the core's orientation, and switching `MACHINE_STATE` probably does not touch the facing property.

There is another way to solve this: keep the core from being broken during the animation, for example by making it unbreakable while CHARGING. That would be a change to the block class, not to fuel handling, and it would not cover the core vanishing by other means, such as another machine's explosion clearing it. Remembering the orientation at the start covers every way the core can disappear and stays inside the meltdown logic.

I also considered always using the remembered state, even when a core is still present at detonation time. I prefer to look at the live block first. If a core stands there, its current state is the best description of what is in the world now. The remembered state is the second choice, and the north frame is only the last resort when nothing better is known. That order changes nothing for the normal case where the core is intact, which is by far the common one.

`detonate(world, corePos)` has to stay. The fuel self-test calls it directly with exactly these two arguments and relies on today's behaviour. So that signature keeps its meaning: it forwards with no remembered state, and the resolution then behaves exactly as before, live core or north fallback. The new three-argument form takes the start state, and `beginMeltdown` schedules that form. Both are package-private like the original, so nothing outside the travel package gains access.

The frame resolution moves into a small private helper, so both overloads share the three-step order and the logic in `detonate` reads as one line. The helper checks the remembered state with an instanceof test on its block as well as a null check. A state that is not a core cannot be handed to `LocalFrame.of`, so a stray non-core start state also falls through to the north frame instead of failing.

There is an edge case where `beginMeltdown` itself finds no core. The existing `if` already tolerates that by skipping the CHARGING switch. The captured state is then not a core, the helper ignores it, and the detonation behaves as it does today. Another edge case is a different core placed at the same position during the animation. The live check picks it up and uses its own facing, which matches what actually stands there.

Nothing else in the detonation changes. The loop over the box, the removal of block entities before setting air, flag 50, the explosion power test, the centre calculation and the log message text all stay as they are. Only the frame they are fed can now differ, and only when the core is missing. The two scheduled callbacks still both detonate. Their comment gets one more clause saying the start state travels with them.

Some comments go stale and need mending. The comment in `detonate` that promised the north fallback would still clear the machine area goes away, because that logic now lives in the helper and its javadoc describes the three-step order honestly. The `beginMeltdown` javadoc gains a sentence saying the core's orientation is fixed when the meltdown starts. The two-argument `detonate` javadoc notes that, without a start state, only the current core is consulted.

A test should pin down the case that goes wrong today. Build a machine facing a direction other than north, start the meltdown path or call the three-argument `detonate` with the original core state, and remove the core before detonating. Then the tank position from `tankPos` with that state should be air, and a marker block placed just outside the east-facing box, but inside the north-facing one, should survive. A second check should show that the two-argument form with an intact core still clears the tank, as the existing self-test expects.

No config values, network payloads or saved data are involved. The start state lives only in the scheduled lambdas, so a server restart during the animation loses it exactly as it already loses the whole scheduled detonation.

@@ -126,9 +126,15 @@
      * Die Kettenreaktion. Ein leerer Tank sprengt nicht sofort, sondern nach
      * derselben Fahranimation wie jeder Sprung. Der Tank wird NICHT veraendert;
      * eingeplant wird nur die nicht abbrechbare Detonation.
+     *
+     * Die Ausrichtung des Kerns wird beim Start festgehalten, damit die
+     * Detonation auch dann den Rahmen der Maschine trifft, wenn der Kern
+     * waehrend der Animation abgebaut oder ersetzt wird.
      */
     public static boolean beginMeltdown(MinecraftServer server, class_3222 player, class_3218 world, class_2338 corePos) {
         int delay = ChronoConfig.get().travelAnimationTicks;
+        // Read before the state change below. The scheduled detonation keeps this state, so it
+        // still knows the machine's facing if the core is gone by the time it runs.
         class_2680 state = world.method_8320(corePos);
         if (state.method_26204() instanceof TimeMachineCoreBlock) {
             // The core shows CHARGING so the meltdown looks like an ordinary departure until the
@@ -149,12 +155,13 @@
         }
         UUID playerId = player.method_5667();
         // Both callbacks detonate, so the explosion happens whichever way the scheduled arrival
-        // resolves.
+        // resolves. Both carry the core state from the start of the meltdown as the fallback
+        // orientation of the frame.
         PendingArrivals.scheduleUnstoppable(
                 server,
                 playerId,
-                () -> detonate(world, corePos),
-                () -> detonate(world, corePos),
+                () -> detonate(world, corePos, state),
+                () -> detonate(world, corePos, state),
                 server.method_3780() + delay
         );
         // Always false: the trip itself never starts, only the detonation is scheduled.
@@ -165,14 +172,21 @@
      * Zerstoert die Maschine nach einem Start mit leerem Tank: alle Bloecke im
      * Rahmen werden entfernt, danach folgt eine Explosion, sofern deren Staerke
      * groesser als 0 ist.
+     *
+     * Ohne bekannten Startzustand wird der Rahmen allein aus dem aktuellen
+     * Kern gelesen.
      */
     static void detonate(class_3218 world, class_2338 corePos) {
-        class_2680 state = world.method_8320(corePos);
-        // If the core is already gone, a north-facing frame at the same position is used so the
-        // machine area is still cleared.
-        LocalFrame frame = state.method_26204() instanceof TimeMachineCoreBlock
-                ? LocalFrame.of(corePos, state)
-                : new LocalFrame(corePos, class_2350.field_11043);
+        detonate(world, corePos, null);
+    }
+
+    /**
+     * Wie {@link #detonate(class_3218, class_2338)}, aber mit dem Kernzustand
+     * vom Start der Kernschmelze. Ist der Kern inzwischen verschwunden, gibt
+     * dieser Zustand die Ausrichtung des Rahmens vor.
+     */
+    static void detonate(class_3218 world, class_2338 corePos, class_2680 startState) {
+        LocalFrame frame = machineFrame(world, corePos, startState);
         class_3341 box = frame.machineBox();
         int removed = 0;
         for (class_2338 pos : class_2338.method_10097(
@@ -199,4 +213,24 @@
                 corePos.method_23854(), removed, power);
     }
 
+    /**
+     * Rahmen der Maschine fuer die Detonation. Vorrang hat der Kern, der jetzt
+     * an der Position steht; danach der Kernzustand vom Start der Kernschmelze;
+     * erst wenn beides fehlt, ein nach Norden gerichteter Rahmen.
+     */
+    private static LocalFrame machineFrame(class_3218 world, class_2338 corePos, class_2680 startState) {
+        class_2680 state = world.method_8320(corePos);
+        if (state.method_26204() instanceof TimeMachineCoreBlock) {
+            return LocalFrame.of(corePos, state);
+        }
+        // The core was broken or replaced during the animation: the state remembered at the start
+        // still tells which way the machine faces, so its real frame is cleared.
+        if (startState != null && startState.method_26204() instanceof TimeMachineCoreBlock) {
+            return LocalFrame.of(corePos, startState);
+        }
+        // Nothing tells the facing any more; a north-facing frame at the same position is the last
+        // resort.
+        return new LocalFrame(corePos, class_2350.field_11043);
+    }
+
 }
